Tapping a notice row sends the position the row had when it was last bound. After items are inserted or removed without a full refresh, that number can point at the wrong notice or past the end of the list. Taps should report the row's current position, and taps on rows that have no valid position should be ignored.

Today the click listener is attached in onBindViewHolder, and the anonymous listener captures the final position parameter from that bind. RecyclerView does not rebind the rows around a change when notifyItemRemoved or notifyItemInserted is used, so those rows keep the old number. There is also a short window while a removed row animates out when it can still be tapped. In both cases clickCallBack.onItemClick receives an index that no longer matches what the user sees. The calling activity builds the adapter over its own infoBeans list, and it probably indexes that list with the value it gets back. A stale index then opens the wrong notice or throws an out-of-range error.

One option is to keep the listener in onBindViewHolder and read the position there at tap time. A cleaner way is to attach the listener once in onCreateViewHolder and have it call holder.getAdapterPosition() when the tap happens. That value always reflects the adapter's current layout, and it is RecyclerView.NO_POSITION for a row that is being removed. It also stops a new listener object from being allocated on every bind, and onBindViewHolder goes back to only setting content. The callback field is still read at tap time, so setClickCallBack can still be called after rows exist.

For edge cases, I ignore a tap when getAdapterPosition() returns NO_POSITION. I also ignore it when the position is not below datas.size(). That second case covers a caller that changes the list and has not yet told the adapter. A null callback still does nothing, as it does now. The comment saying the position is "the one captured at this bind" becomes false and goes away with the old listener. A test should remove item 0 from a three-item list with notifyItemRemoved(0) and then tap the row that shows the former third notice.

Under the present code, that tap reports 2 while the list now has size 2, so the caller gets an index past the end. Under the new code, the same tap reports 1, which is the notice actually shown. A tap during the removal animation reports nothing.

@@ -51,7 +51,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_notice_content, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点击事件
+        holder.ll_imanage_Details.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read when the tap happens so it follows inserts and removals;
+                // taps on a row being removed, or whose index is past the list, are ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                if (clickCallBack != null) {
+                    clickCallBack.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -99,18 +114,6 @@
         // The address is shown after a fixed label, with a null address leaving only the label.
         holder.tv_notice_address.setText("培训地点： " + address);
 
-        //点击事件
-        holder.ll_imanage_Details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is read when the tap happens, so it can be set after binding; the
-                // position is the one captured at this bind.
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
-
     }
 
     @Override
